The hotel map test only looks at one info window per screen: the second marker on the new map and the fourth on the older one. Nothing checks that every hotel marker opens a window headed by its own title. Nothing checks that moving straight from one marker to another shows the new marker's window. The close-on-empty-tap and second-click behaviour are only exercised on the single-point shop map. The older screen's markers are never compared with the new screen's. I want these cases covered so a mix-up between markers and windows on the multi-point map is caught.

The hotel test opens the hotel list, waits for the visible tab to show 阿斯托利亚酒店, taps the location icon and starts the map screen from the intent that tap sends. It then checks the four marker titles in order, the zoom of 12 and the mean latitude of the camera target. After that it clicks `map.getMarkers().get(1)` and expects the window to read 欧洲大酒店 and Belmond Grand Hotel Europe. On the older `GaodeMapActivity` screen it clicks index 3 and expects 莫斯科酒店 and Hotel Moskva. Those are the only two windows ever read on a map with more than one point.

That leaves a real gap. A window adapter that picks its text by a stale index, or one that always renders the last marker added, would still pass for index 1 if the data happened to line up. Nothing compares each marker's title with the first line of the window it opens. The toggle behaviour is pinned in the shop test: a second click on the same marker closes the window, and `clickMap()` closes it too. But that map has a single marker, so the case that matters most on the hotel map is never exercised, namely clicking marker A and then marker B directly. A toggle built on "was any window open" rather than "was this marker's window open" would close the window on the switch instead of showing B's, and the shop test cannot see that.

The older screen has a similar gap. It is started with a copy of the same intent, yet its markers are never compared with the new screen's. Only one window on it is read.

I want a second hotel test that walks every marker. Because it needs the same path to the map screen, I pull the opening steps into a helper, `hotelMapIntent()`. It builds `HotelActivity`, waits on the visible page of the `ViewPager`, taps `iv_daohang_location` and returns `Host.nextStarted()`. The first test then calls it and keeps `sent` for the older screen exactly as before. The wait condition and the click are moved, not loosened.

The click-and-read pair also repeats, so I add `windowOf(map, index)`. It clicks the marker at that index and returns `Host.texts` of the shown window, leaving the window open. That matters because the first test still calls `map.getShownInfoWindow().performClick()` right after reading marker 1's window. I considered having the helper close the window again so each read is independent. But that would change what the existing test relies on, and it would hide the very switching case I want to test. So it stays a plain click followed by a read.

The new test starts the hotel map through the helper and takes `titles(map)`. It asserts there are four titles, which the first test already fixes. For each index it calls `windowOf` and expects exactly two lines, with the first equal to that marker's title. Take index 1 as an example. Its title is 欧洲大酒店 and its window's first line is 欧洲大酒店, matching what the first test already asserts. For index 0 the title is 阿斯托利亚酒店, so the window must start with 阿斯托利亚酒店.

Since the loop clicks 0, 1, 2, 3 in turn without closing anything in between, every step after the first is a switch from one open marker to another. Under the present lines no test performs such a switch. With the new loop a toggle keyed on "any window open" would leave the shown window null on the second step, and reading its texts would fail the test.

After the loop, marker 3's window is open. A `clickMap()` must close it, just as on the shop map, so `getShownInfoWindow()` must return null. I then pin the switch case on its own. `windowOf(map, 0)` opens the first marker, and `windowOf(map, 2)` must then return a window whose first line is the third title, 英迪格酒店. I compare against `titles.get(2)` rather than a literal English name, because the only English names the file fixes are Belmond Grand Hotel Europe and Hotel Moskva. Finally, a second `clickMarker` on marker 2 must close the window. That shows the per-marker toggle still works after a switch, not only after a single open.

For the older screen, I add an assertion that `titles(oldMap)` equals `titles(map)`. Both screens are fed the same extras, so they should place the same hotels in the same order. The comment already claims the older screen "shows the same two-line window", which only makes sense if the markers agree. The existing check on index 3 becomes a `windowOf(oldMap, 3)` call with the same expected list. I deliberately do not assert toggle behaviour on the older screen. Nothing in this file says it implements the second-click close, and a test that guesses would be wrong in either direction.

There are some edge cases. In the loop, the first `windowOf` call happens with no window open, so it is an ordinary open. `clickMap()` with a window open is the case already known to close on the shop map. The test never calls `getShownInfoWindow().performClick()`, so it starts no detail screen. That keeps it free of network waits beyond the one on the hotel list. The two-line check uses `lines.size()`. If a window ever rendered an extra label, or the English name were missing, the test would say so, though not at which marker, because the loop index is not part of the failure message.

The header comment of the class names `map()` and `titles()` as the tools a test uses. I extend it to mention that one helper clicks a marker and reads its window, and another returns the intent the hotel list's location icon sends. Otherwise the description would no longer match the helpers the tests actually call.

Nothing in the shop test changes. Every assertion in the first hotel test keeps its expected value: the same titles, zoom, latitude, window lines, detail class and id suffix, and the detail text wait. The only differences there are the helper calls and the added comparison of the two screens' markers.

@@ -1,7 +1,9 @@
 /*
  * Opens the map screens reached from the hotel list and from a shop detail, and checks their
  * markers, camera and info windows. map() reads the AMap behind a MapView, and titles() lists its
- * markers in order. With these, a test can compare what was placed, click a marker, read the shown
+ * markers in order. windowOf() clicks one marker and reads the lines of the window it opens, and
+ * hotelMapIntent() opens the hotel list and returns the intent its location icon sends. With these,
+ * a test can compare what was placed, click a marker, read the shown
  * info window through Host.texts and follow the detail screen that window starts. Intents are
  * taken from the application's queue with Host.nextStarted or Host.follow and started with
  * Host.start.
@@ -52,14 +54,25 @@
         return out;
     }
 
-    @Test
-    public void j25_hotelMapInfoWindowOpensHotel() {
+    private static List<String> windowOf(AMap map, int index) {
+        // Clicks the marker at index and reads the window it opens; the window stays open so a test
+        // can tap it afterwards.
+        map.clickMarker(map.getMarkers().get(index));
+        return Host.texts(map.getShownInfoWindow());
+    }
+
+    private static Intent hotelMapIntent() {
         HotelActivity hotels = Robolectric.buildActivity(HotelActivity.class).setup().get();
         ViewPager tabs = hotels.findViewById(R.id.view_pager); // every tab's page loads: wait for the visible one
         assertTrue(Host.waitFor(() -> CategoryTest.page(tabs) != null && Host.texts(CategoryTest.page(tabs)).contains("阿斯托利亚酒店")));
         // The hotel list's location icon starts the map screen with the listed hotels.
         hotels.findViewById(R.id.iv_daohang_location).performClick();
-        Intent sent = Host.nextStarted();
+        return Host.nextStarted();
+    }
+
+    @Test
+    public void j25_hotelMapInfoWindowOpensHotel() {
+        Intent sent = hotelMapIntent();
         Activity screen = Host.start(sent);
         AMap map = map(screen, R.id.map);
         assertEquals(Arrays.asList("阿斯托利亚酒店", "欧洲大酒店", "英迪格酒店", "莫斯科酒店"), titles(map));
@@ -70,8 +83,7 @@
 
         // The second marker's window shows the local name, then the English name; tapping the
         // window opens that hotel's detail with id 2.
-        map.clickMarker(map.getMarkers().get(1));
-        assertEquals(Arrays.asList("欧洲大酒店", "Belmond Grand Hotel Europe"), Host.texts(map.getShownInfoWindow()));
+        assertEquals(Arrays.asList("欧洲大酒店", "Belmond Grand Hotel Europe"), windowOf(map, 1));
         map.getShownInfoWindow().performClick();
         Intent detail = Host.nextStarted();
         assertEquals(HotelContentActivity.class.getName(), detail.getComponent().getClassName());
@@ -82,9 +94,34 @@
         // The older map screen: nothing in the code starts it, so it is opened with the same extras.
         Activity old = Host.start(new Intent(sent).setClass(screen, GaodeMapActivity.class));
         AMap oldMap = map(old, R.id.mapview_gaode);
+        // Given the same extras, the older screen places the same markers in the same order.
+        assertEquals(titles(map), titles(oldMap));
         // The fourth marker on the older screen shows the same two-line window.
-        oldMap.clickMarker(oldMap.getMarkers().get(3));
-        assertEquals(Arrays.asList("莫斯科酒店", "Hotel Moskva"), Host.texts(oldMap.getShownInfoWindow()));
+        assertEquals(Arrays.asList("莫斯科酒店", "Hotel Moskva"), windowOf(oldMap, 3));
+    }
+
+    @Test
+    public void j25_hotelMapEveryMarkerShowsItsOwnWindow() {
+        AMap map = map(Host.start(hotelMapIntent()), R.id.map);
+        List<String> titles = titles(map);
+        assertEquals(4, titles.size());
+        // Each marker's window shows two lines with its own title first, whichever marker was open
+        // before it.
+        for (int i = 0; i < titles.size(); i++) {
+            List<String> lines = windowOf(map, i);
+            assertEquals(2, lines.size());
+            assertEquals(titles.get(i), lines.get(0));
+        }
+        // A tap on an empty part of the map closes the window here too.
+        map.clickMap();
+        assertNull(map.getShownInfoWindow());
+
+        // Going from one marker straight to another shows the second marker's window, not none.
+        windowOf(map, 0);
+        assertEquals(titles.get(2), windowOf(map, 2).get(0));
+        // A second click on the marker now open still closes its window after such a switch.
+        map.clickMarker(map.getMarkers().get(2));
+        assertNull(map.getShownInfoWindow());
     }
 
     @Test
